Failures during a bulk update of the stored games are reported in ways that mislead. When the periodic save after every tenth successful update fails, the failure is printed as an update error of the game that was just updated successfully, and it counts towards the consecutive-error prompt. If that was the last save, the work is never written. The prompt always says "5" consecutive errors, whatever the real count. A failed write names neither file, and an exception without a message prints as "null". Each of these failures should say what actually went wrong.

The update loop in updateGames puts `game.update()`, the success bookkeeping and the periodic `saveToJsonFile()` inside one try block. Its single catch treats any exception as a failed update. So when the update works and only the save after the tenth success throws, the user sees "UpdateEx (slug)" for a game that was refreshed correctly. `consecutiveErrors`, just reset to 0 by that success, becomes 1. The "Repository Updated!" and "Remained" lines are silently skipped.

That misreport also loses data. The closing save runs only when `done % 10 != 0`, on the assumption that the save inside the loop already covered a multiple of ten. Take exactly ten stale games and a first save that fails. The old code ends with `done` at 10, prints an update error for the tenth game and skips the final write. All ten refreshed games stay in memory only, and nothing tells the user the file was never written.

I want the update and the save to fail separately. The try block will hold only `game.update()`. The catch keeps its current printing and its consecutive-error prompt, and it ends with `continue`, so a failed game never reaches the success path. After the catch come `done++`, the reset of `consecutiveErrors` and the every-tenth save. That save gets its own try/catch, which prints "SaveEx: ..." in the same red style the final save already uses. The message is now reported as a save problem and is no longer charged to a game.

The closing save also needs to know whether the earlier saves really succeeded. I will keep a second counter, `saved`, which takes the value of `done` only after `saveToJsonFile()` returns normally. The final write then runs when `done != saved`. When every save in the loop works, `saved` is the last multiple of ten, so the condition is true exactly when `done % 10 != 0`, as it is today. For a run of 12 updates it still writes once at the end, and for 20 it still skips. When a save in the loop fails, `saved` stays behind and the final block retries it.

Compare the two cases with the new lines. With ten stale games and a failing save at ten, the user sees one "SaveEx" line, `saved` stays 0 and `done` is 10, so the final block tries again. With twelve games where the save at ten fails, the old code printed a false update error and then wrote at the end. The new code prints the save error, skips "Remained", and still writes at the end because 12 differs from 0.

The return path on the "NO" choice is unchanged. It still skips the final save, but its comment speaks of the last multiple of ten. After a failed periodic save that is no longer exact, so it will refer to the last save that went through. I am not adding a save on abort here. That is a separate change in behaviour and not a wording fix.

The prompt text is hard-coded as "5 Consecutive Errors Occurred!". Yet the condition is `consecutiveErrors % 5 == 0`, so the second prompt comes at 10 and the third at 15. I will print the real counter, so the second prompt reads "10 Consecutive Errors Occurred!". The comment about prompting every five failures stays true.

Exception messages can be null. Then `ex.getMessage() + "\n"` prints the word "null" under the UpdateEx header, and the save catch prints "SaveEx: null". A small static helper, `describe`, will return the message when it is present and non-empty, and the exception's simple class name otherwise. The update and both save reports will use it. Exceptions that carry a message print exactly as before.

`saveToJsonFile` writes two files, one after the other. An `IOException` from `Files.writeString` usually carries only a path, or a terse message like a full disk, and never says which of the two writes failed. I will route both writes through a private helper that catches `IOException` and throws a new `IOException` with the cause attached. Its message names the file's role ("games" or "psnp id map"), its path, and the original exception via its `toString`, which includes the exception's class. The thrown type stays within `IOException`, and the method still declares `throws Exception`, so callers elsewhere in the program compile and catch as before. The order also stays the same: the games file is written first, and a failure there still stops the map file from being written.

I leave encoding alone. Gson's `toJson` on these plain maps is unlikely to fail. The javadoc will say that a write failure names the file, while an encoding failure propagates as it does now. I also leave `loadFromJsonFile` as it is. The subclasses override or inherit it, and wrapping the read errors would change the exact exception types, for example a missing file's `NoSuchFileException`, which a caller may rely on.

The only new import is `java.io.IOException`. `StylishPrinter` and the color codes are reused as they stand, so the output keeps its look. The "Remained" computation and its example comment move unchanged into the success branch of the periodic save. The blank line after them now prints whether or not the save worked, which keeps the console spacing even.

A test should pin down several behaviours. A repository whose file path points into a missing or read-only directory must produce a "SaveEx" line naming the games file, not an "UpdateEx" line, and must not raise `consecutiveErrors`. With exactly ten stale games and a failing save, a second write attempt must follow at the end. With twenty successes and working saves, there must be no extra final write. Five and then ten failing updates must show prompts with 5 and 10 in the text. A game whose `update()` throws an exception without a message must print its class name rather than "null".

@@ -15,6 +15,7 @@
 import ir.vallerix.ValleRixIO.StylishPrinter;
 import ir.vallerix.models.UpdatableGame;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -66,15 +67,34 @@
 
     /**
      * Save Repository
-     * @throws Exception if any errors while encoding or writing the file
+     * @throws Exception if encoding fails, or an IOException naming the file that could not be written
      */
     public void saveToJsonFile() throws Exception {
         String contents;
         contents = new Gson().toJson(games);
         // The games file is written before the map file, each with its whole contents.
-        Files.writeString(this.getFilePath(), contents);
+        writeJsonFile(this.getFilePath(), "games", contents);
         contents = new Gson().toJson(psnpIdsMap);
-        Files.writeString(this.getMapFilePath(), contents);
+        writeJsonFile(this.getMapFilePath(), "psnp id map", contents);
+    }
+
+    /**
+     * Writes contents to path, naming the file and its role when the write fails.
+     */
+    private void writeJsonFile(Path path, String description, String contents) throws IOException {
+        try {
+            Files.writeString(path, contents);
+        } catch (IOException ex) {
+            throw new IOException("Could not write the " + description + " file " + path + " (" + ex + ")", ex);
+        }
+    }
+
+    /**
+     * Message of the exception, or its type when it carries no message.
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return message != null && !message.isEmpty() ? message : ex.getClass().getSimpleName();
     }
 
     /**
@@ -116,60 +136,70 @@
 
         int done = 0;
         int consecutiveErrors = 0;
+        // Successes already written to the files; compared with done to find unsaved work.
+        int saved = 0;
         for (int i = 0; oldKeys.size() > i; i++) {
             final String key = oldKeys.get(i);
             final var game = games.get(key);
 
             try {
                 game.update();
-                done++;
-                consecutiveErrors = 0;
-
-                // Saves after the 10th, 20th, 30th ... success.
-                if (done != 0 && done % 10 == 0) {
-                    saveToJsonFile();
-                    StylishPrinter.println("Repository Updated!", "\033[36;1m");
-
-                    // Items left after index i: with 25 stale games and i = 9, 15 remain.
-                    int remained = oldKeys.size() - i - 1;
-
-                    StylishPrinter.println("Remained: " + remained, "\033[33;1m");
-                    System.out.println();
-                }
-
             } catch (Exception ex) {
                 System.out.println();
                 StylishPrinter.println("UpdateEx (" + game.getUpdateSlug() +"): ", "\033[31;1m");
-                System.out.println(ex.getMessage() + "\n");
+                System.out.println(describe(ex) + "\n");
                 // Reset to zero on each success, so only an unbroken run of failures counts.
                 consecutiveErrors++;
 
                 // Asks at 5, 10, 15 ... failures in a row; choosing 2 continues, and the next
                 // prompt comes five failures later.
                 if (consecutiveErrors % 5 == 0) {
-                    System.out.println("\n5 Consecutive Errors Occurred! Do you want continue?");
+                    System.out.println("\n" + consecutiveErrors + " Consecutive Errors Occurred! Do you want continue?");
                     System.out.println("1: NO");
                     System.out.println("2: Yes");
                     System.out.print("\nEnter Your Choice: ");
                     int choice = ValleRixScanner.inputInt(1, 2);
                     if(choice == 1) {
                         // Returning here skips the final save below, so successes since the last
-                        // multiple of ten are kept in memory only.
+                        // save that went through are kept in memory only.
                         return;
                     }
                 }
-            }
-        }
-
-        // When done is a multiple of ten, zero included, either the loop's last save already
-        // covered it or no update succeeded, so no extra write is made.
-        if (done % 10 != 0) {
+                continue;
+            }
+
+            done++;
+            consecutiveErrors = 0;
+
+            // Saves after the 10th, 20th, 30th ... success. A failed write is reported as a save
+            // error rather than charged to the game just updated, and a later save retries it.
+            if (done % 10 == 0) {
+                try {
+                    saveToJsonFile();
+                    saved = done;
+                    StylishPrinter.println("Repository Updated!", "\033[36;1m");
+
+                    // Items left after index i: with 25 stale games and i = 9, 15 remain.
+                    int remained = oldKeys.size() - i - 1;
+
+                    StylishPrinter.println("Remained: " + remained, "\033[33;1m");
+                } catch (Exception ex) {
+                    StylishPrinter.println("SaveEx: " + describe(ex), "\033[31;1m");
+                }
+                System.out.println();
+            }
+        }
+
+        // When every success is already written, either by the loop's last save or because no
+        // update succeeded, no extra write is made. With every save in the loop succeeding, this
+        // writes exactly when done is not a multiple of ten.
+        if (done != saved) {
             try {
                 saveToJsonFile();
                 StylishPrinter.println("Repository Updated!", "\033[36;1m");
                 System.out.println();
             } catch (Exception ex) {
-                StylishPrinter.println("SaveEx: " + ex.getMessage(), "\033[31;1m");
+                StylishPrinter.println("SaveEx: " + describe(ex), "\033[31;1m");
             }
         }
     }
